Status errors that reach the login screen while it is stopped are thrown away. The screen deliberately avoids raising error notices while it is not visible. However, an event that arrives during that time, for example while another activity covers it or the app is in the background, is only logged and never shown. When the user comes back, they get no notice about a problem that did happen. Such errors should be kept while the screen is stopped and raised once it starts again, in the order they arrived, without letting a long stop pile up an unbounded number of notices.

The activity subscribes to the default EventBus in onCreate and receives StatusEvent through onEventMainThread. That method logs and then calls EmergencyNotice.handleErrorCode with the event's error code and detail, but only when the started flag is true. started is set to true at the end of onStart and back to false at the start of onStop. The field's own comment gives the intent: error notices should not be raised on a stopped activity. That part is reasonable. A notice shown against a stopped activity may have nowhere to draw, and handleErrorCode probably opens a dialog or starts something tied to the activity.

The problem is what happens to the event in the other branch. There is no else. An event delivered while started is false produces one verbose log line and is gone. The subscription stays live from onCreate to onDestroy, so the activity keeps receiving events for its whole stopped period and discards each one. Being stopped is not rare for this screen. Any activity started from it for a result, such as the flows that report back with request codes 101 and 102, stops it. So does pressing home in the middle of sign-up. An error posted by the API layer during those windows never reaches the user.

What I want is to postpone, not suppress. Events that arrive while stopped should be held and raised on the next onStart, once started is true again. I keep them in a list of StatusEvent on the activity, oldest first. onEventMainThread appends to that list in the branch that today does nothing. The running branch stays exactly as it is: a started activity raises the event immediately.

I considered a few alternatives. One is to drop the started check and always call handleErrorCode. That throws away the reason the check exists and reintroduces notices on a stopped activity. Another is to keep only the single most recent event. That is simpler, but two different errors arriving while stopped are probably both worth showing, and the latest one is not necessarily the more important. A third is to switch the subscription to sticky events so the bus replays them. That changes how every poster and every other subscriber sees these events, which is far wider than this screen's problem. A plain list owned by the activity keeps the fix local.

An unbounded list has its own risk. If the app sits in the background for a long time while something keeps posting status events, coming back would fire a long burst of notices. I cap the list with a small constant, MAX_PENDING_STATUS_EVENTS, set to 5. When the list is full, the oldest event is removed before the new one is appended. That way the user sees the most recent errors, which are the ones most likely to still matter.

Delivery happens in onStart, right after started is set to true. The order matters. If handleErrorCode causes another StatusEvent to be posted from the main thread, EventBus probably invokes onEventMainThread directly. With started already true, that new event is raised immediately rather than appended to the list being drained. To make draining safe regardless, deliverPendingStatusEvents copies the list, clears the field, and then walks the copy. Nothing that happens during a notice can change the collection being iterated, and nothing gets raised twice.

A raised notice may finish the activity, and the activity may already be finishing when onStart runs. The development-mode dialog, for example, has a button that calls finish. Raising further notices against a finishing activity is pointless at best, so the loop stops as soon as isFinishing() is true. The pending list is still cleared first, so the stale events do not come back later. If the activity is already finishing when the drain begins, nothing is raised at all.

The call to EmergencyNotice.handleErrorCode now appears on two paths: the live one in onEventMainThread and the replay in deliverPendingStatusEvents. I move it into a small private raiseStatusEvent method so both pass the same arguments in the same way. Otherwise the two copies could drift apart later.

onDestroy unregisters from the bus, and I also clear the pending list there. Once the activity is destroyed there is no next onStart, so held events can never be raised. Clearing them makes that explicit and releases the references. This covers the case where onInitComplete calls openMainActivity while the screen is stopped. In that case finish runs, nothing is raised here, and MainActivity probably has its own handling for status events.

Threading needs no extra care. onEventMainThread is by contract called on the main thread, and onStart and onDestroy run there too. The list is therefore only touched from one thread, and an ArrayList without synchronisation is enough. I note this in the field's comment so nobody later adds a background subscriber that writes to it. The java.util imports for ArrayList and List are new to the file.

Two comments become false and need fixing. The Javadoc on started says onEventMainThread ignores status events while the flag is false. It now says they are held and raised later, not ignored. The file header says StatusEvent errors are only handled between onStart and onStop. It now says they are raised only in that window, and that errors arriving while stopped are kept for the next onStart.

Here is a concrete case. The login screen starts a sign-up activity, which stops it, and a StatusEvent with some error code arrives. Today onEventMainThread sees started as false, logs "onEventError", and returns. When the user returns, onStart runs and nothing is shown. With the change, the event sits in pendingStatusEvents. When onStart sets started to true, deliverPendingStatusEvents calls handleErrorCode with that event's code and detail, so the user sees the notice. With six events while stopped, today all six are lost. With the change, the first is dropped when the sixth arrives, and the remaining five are raised oldest first, unless one of them finishes the activity, in which case the rest are skipped.

The existing paths stay as they are. A started activity still raises each event at once. The sign-up, init-complete and back-press flows are untouched. The onKeyDown path that the tests drive with KEYCODE_MENU is unchanged.

Tests should pin down a few things:
- An event posted between onStop and onStart produces exactly one handleErrorCode call after onStart, and none before it.
- Events posted while stopped are raised in arrival order.
- Only the last five survive a longer stop.
- Nothing is raised when the activity is finishing at start time.
- An event posted while started is raised immediately, as before.
- After onDestroy, nothing held is ever raised.

@@ -4,7 +4,8 @@
  * LoginFragmentListener. Sign-up success, from a callback or from activity results 101 and 102,
  * and init completion both lead to openMainActivity, which starts MainActivity with the deep-link
  * extras and finishes this activity. EventBus is registered in onCreate and unregistered in
- * onDestroy, and StatusEvent errors are only handled between onStart and onStop.
+ * onDestroy. StatusEvent errors are raised only between onStart and onStop; errors that arrive
+ * while the activity is stopped are kept and raised on the next onStart.
  */
 package com.torsano;
 
@@ -35,15 +36,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends LifecycleActivity implements LoginFragmentListener {
     private static final String LOG_TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Upper bound for status events held while stopped; beyond it the oldest one is dropped so a
+     * long stop does not pile up notices.
+     */
+    private static final int MAX_PENDING_STATUS_EVENTS = 5;
 
     private boolean justCreated;
     /**
-     * True between onStart and onStop; onEventMainThread ignores status events while it is false,
-     * so error notices are not raised on a stopped activity.
+     * True between onStart and onStop; while it is false onEventMainThread does not raise status
+     * events but holds them in pendingStatusEvents, so error notices are not raised on a stopped
+     * activity and are not lost either.
      */
     private boolean started = false;
+    /**
+     * Status events received while stopped, oldest first, raised by deliverPendingStatusEvents on
+     * the next onStart. Only touched on the main thread.
+     */
+    private final List<StatusEvent> pendingStatusEvents = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,6 +143,9 @@
         }
         justCreated = false;
         started = true;
+
+        // Raise the errors that arrived while the activity was stopped.
+        deliverPendingStatusEvents();
     }
 
     @Override
@@ -158,6 +176,8 @@
     protected void onDestroy() {
         Logger.logDebug(LOG_TAG, "onDestroy");
         EventBus.getDefault().unregister(this);
+        // No further onStart will come, so held events can never be raised.
+        pendingStatusEvents.clear();
         super.onDestroy();
     }
 
@@ -191,7 +211,37 @@
         Logger.logVerbose(LOG_TAG, "onEventError");
 
         if (started) {
-            EmergencyNotice.handleErrorCode(LoginActivity.this, event.getErrorCode(), event.getDetail());
+            raiseStatusEvent(event);
+        } else {
+            // Keep the error for the next onStart instead of dropping it; only the most recent
+            // ones are kept.
+            if (pendingStatusEvents.size() >= MAX_PENDING_STATUS_EVENTS) {
+                pendingStatusEvents.remove(0);
+            }
+            pendingStatusEvents.add(event);
+        }
+    }
+
+    private void raiseStatusEvent(StatusEvent event) {
+        EmergencyNotice.handleErrorCode(LoginActivity.this, event.getErrorCode(), event.getDetail());
+    }
+
+    private void deliverPendingStatusEvents() {
+        if (pendingStatusEvents.isEmpty()) {
+            return;
+        }
+
+        // Copy and clear first: a notice may post further status events, which are raised
+        // directly now that started is true, and must not alter the list being walked.
+        List<StatusEvent> events = new ArrayList<>(pendingStatusEvents);
+        pendingStatusEvents.clear();
+
+        for (StatusEvent event : events) {
+            // A notice may finish the activity; the remaining ones are not raised then.
+            if (isFinishing()) {
+                break;
+            }
+            raiseStatusEvent(event);
         }
     }
 
